The recipe editor keeps losing the user's place. Typing a single character into the search field always drops the selected recipe, even when that recipe still matches the new keyword. Likewise, when the recipe list is refreshed, the selection is kept by position rather than by recipe, so after an add or delete it can silently point at a different recipe or at nothing. The selected recipe should stay selected as long as it is still in the filtered list. The selection should clear only when the recipe is no longer there.

Right now selection in the editor is tracked only as an index into whatever list the scrolling list was last given. Two places handle that index in ways that lose information.

The first is the key handler. When the text field accepts a key, the handler calls setSelectedIndex(-1) and then updateDataList(). So every keystroke that changes the keyword throws the selection away. The comment explains why: the old index would point into a different filtered list. That is a sound reason to drop the index, but it is no reason to drop the recipe itself.

The second is updateDataList() itself. It only calls setElements with the result of getRecipeDataListBySearch() and does nothing with the selection. The network handler probably calls it whenever fresh recipe data arrives while this screen is open. In that case the old index survives and now refers to whatever sits at that position in the new list. The layout pass in func_73866_w_ has the same weakness in a milder form. It carries the old index over to the new list instance and reapplies it. Because the keyword is carried over too, that mostly works, but only as long as the underlying data has not changed in between.

Every RecipeData has an int id, and the screen already sends that id for select, edit and delete. That makes the id the natural key to follow. The plan is to remember the selected element before the elements are replaced, install the new list, and then search the new list for an element with the same id. If one is found, that index becomes the selection. If not, nothing is selected. Doing this inside updateDataList means the keyword path and any outside refresh both get the behaviour without separate code.

The layout pass needs a small variant. It builds a brand new scrolling list, so there is no current selection to read at the moment the elements are set. For that case I split the work. A package-private updateDataList(RecipeData) takes the recipe to keep, and the public no-argument updateDataList() passes in the current selection. In func_73866_w_ I capture the previously selected element from the old list instance instead of its index, and pass it to the one-argument form. The old trailing setSelectedIndex call goes away, along with its comment about indexes.

I keep the setSelectedIndex(-1) step before setElements, now inside the one-argument method. The key handler already cleared the index before refiltering, and the layout pass already called setSelectedIndex(-1) on a fresh list whenever nothing had been selected. So clearing before and setting after uses only calls the screen already makes, and it never leaves a stale index pointing past the end of a shorter list. The key handler shrinks to a plain updateDataList() call, and its comment changes to say the selection follows the recipe rather than being reset.

Here is an example. Say the list holds "Iron Sword" with id 1, "Stone Axe" with id 2 and "Iron Axe" with id 7, and "Iron Axe" is selected at index 2. Typing "a" makes the keyword "a", so the filtered list is "Stone Axe" and "Iron Axe". Today the selection becomes -1, so the edit, delete and clear buttons hide and the add button appears. With the change, id 7 is found at index 1 and stays selected, and the buttons do not change. If the user then types "s" so the keyword is "as", nothing matches "iron axe" any more. The selection clears, which is the same outcome as today.

Here is a refresh example. Take the same three recipes with "Iron Axe" selected at index 2, and suppose "Iron Sword" is deleted. If the refresh goes through updateDataList, today the index stays 2 in a two-element list. That is probably out of range, or it would land on the wrong recipe if something had been added instead. With the change, id 7 is found at index 1. If the selected recipe was the one deleted, its id is missing and the selection clears. That is also the right state after a confirmed delete, since the dialog's yes action only sends the request and hides the dialog, leaving the selection alone.

A few edge cases need care. getSelectedElement can return null even when isSelected is true, and the screen already guards against that elsewhere, so the captured recipe is null-checked and a null simply means nothing to restore. Ids are compared by int value, not by object identity, so a freshly deserialised list from the server still matches. The clear button keeps its explicit setSelectedIndex(-1), and the add button keeps refusing while anything is selected. Programmatic selection probably does not fire the list callback, so restoring a selection sends no extra request with int 5. That matches today, where the layout pass already restores an index silently.

A test should cover three things. First, after selecting a recipe and typing a character that it still matches, the same recipe id remains selected at its new index. Second, typing a character that excludes it leaves nothing selected. Third, calling func_73866_w_ again keeps the selection on the same id. A refresh test should replace Main.INSTANCE.recipeDataList with the selected recipe moved to another position, call updateDataList(), and check that the selection follows it.

@@ -140,9 +140,9 @@
 				field_74198_m + field_74194_b + 65,
 				field_74197_n + field_74195_c + 25, 100, 15);
 		textField.func_73782_a(keyword);
-		// Stays -1 when there is no earlier list or nothing is selected in it.
-		int selectedIndex = scrollingListInterface == null ? -1 :
-				scrollingListInterface.isSelected() ? scrollingListInterface.getSelectedIndex() : -1;
+		// Stays null when there is no earlier list or nothing is selected in it.
+		RecipeData previousSelection = scrollingListInterface == null ? null :
+				scrollingListInterface.isSelected() ? scrollingListInterface.getSelectedElement() : null;
 		scrollingListInterface = new ScrollingListInterface(
 				this, field_74198_m + field_74194_b + 50, field_74197_n - 25, 125, field_74195_c + 50,
 				12, (recipeData) -> {
@@ -161,10 +161,9 @@
 			}
 		});
 		scrollingListInterface.setCanLoseFocus(false);
-		// The elements are set before the old index is restored, so the index applies to the
-		// refiltered list.
-		updateDataList();
-		scrollingListInterface.setSelectedIndex(selectedIndex);
+		// The new list has no selection of its own yet, so the recipe selected in the previous
+		// list is looked up by id in the refiltered elements.
+		updateDataList(previousSelection);
 		// Hands the dialog this screen's field_73882_e, field_73880_f and field_73881_g; its
 		// func_73866_w_ centres its box from the last two.
 		guiConfirmInterface.func_73872_a(field_73882_e, field_73880_f, field_73881_g);
@@ -330,10 +329,9 @@
 
 	@Override
 	protected void func_73869_a(char character, int keyCode) {
-		// A key the text field takes changes the filter, so the selection is reset before
-		// refiltering because its index would point into a different list.
+		// A key the text field takes changes the filter; the selection follows the selected
+		// recipe into the refiltered list and clears only when that recipe no longer matches.
 		if (textField.func_73802_a(character, keyCode)) {
-			scrollingListInterface.setSelectedIndex(-1);
 			updateDataList();
 		} else {
 			// Only keys the text field doesn't take reach the base handling.
@@ -389,7 +387,24 @@
 	}
 
 	public void updateDataList() {
-		scrollingListInterface.setElements(getRecipeDataListBySearch());
+		// Keeps the currently selected recipe selected if it is still in the refreshed list.
+		updateDataList(scrollingListInterface.isSelected() ? scrollingListInterface.getSelectedElement() : null);
+	}
+
+	void updateDataList(RecipeData selection) {
+		// The index is cleared before the elements change, because it would point into the old
+		// list; afterwards the recipe with the same id as selection is selected again, or nothing
+		// is when selection is null or no element has its id.
+		scrollingListInterface.setSelectedIndex(-1);
+		List<RecipeData> recipeDataList = getRecipeDataListBySearch();
+		scrollingListInterface.setElements(recipeDataList);
+		if (selection == null) return;
+		for (int i = 0; i < recipeDataList.size(); i++) {
+			if (recipeDataList.get(i).id == selection.id) {
+				scrollingListInterface.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	void changeConfirmState(boolean state) {
